Code outside ThreeStatesCheckbox cannot ask which of the three states it is in, and isChecked cannot tell a partly checked box from an unchecked one. The obvious hook, setOnCheckedChangeListener, is worse than useless: installing a listener silently stops the box from tracking taps and redrawing its star. Screens need to react to taps and read the result. Make the state readable as checkedState, and let callers install or clear their own checked-change listener without breaking the box. A box that starts out checked should report, and from then on draw, the fully checked state. setNewState keeps working as today.

The box keeps its real state in a private checkedState, while the inherited isChecked is true only for ALL_CHECKED. A caller who wants to know what a tap has done therefore has only isChecked, and false there covers both UNCHECKED and MISC_CHECKED. For a control whose whole point is the third state, that is a poor answer, so the state itself has to be readable.

The second half of the problem is the event. Each of the three constructors calls setOnCheckedChangeListener with a lambda that computes the new checkedState and calls updateButtonState. CompoundButton holds only one such listener. As soon as a caller installs one through the same public method, the lambda is gone: taps still flip isChecked, but checkedState stays where it was and the star is no longer redrawn. Passing null does the same damage.

Take a box put in MISC_CHECKED by setNewState, with a caller's listener installed. A tap turns isChecked from false to true and the caller hears true. Under the present lines checkedState remains MISC_CHECKED, so the half-filled star stays on screen although the box is checked. With the new lines the same tap first moves checkedState to ALL_CHECKED and redraws, and only then does the caller's listener receive true; if it reads checkedState, it gets ALL_CHECKED.

I considered a separate listener type that reports the new state. It would work, but it would leave the trap in setOnCheckedChangeListener open. It is also not needed: every tap flips the checked flag, because the box is checked in exactly one of its states, so the standard event already fires for every tap. Overriding the standard setter and making checkedState readable gives callers everything with an API they know.

So the view keeps its own listener registered with the superclass for good, and the override merely stores the caller's listener in a field. The view's listener brings checkedState up to date, then forwards the event with the same button and flag. Clearing with null empties the field and leaves tracking intact. The registration has to go through super, since a plain call would now reach the override and store the view's listener as if it were the caller's.

The three constructor bodies are identical apart from a comment. Since the listener grows a forwarding step, I do not want to maintain it three times. An init block runs for each of these secondary constructors after its super call, so one registration there covers all three, and the constructors shrink to their signatures. The inline comment about MISC_CHECKED moves in substance to the function that now applies that rule.

The programmaticallyChangedState flag needs a closer look before I forward events. setNewState raises it before changing isChecked and relies on the listener to lower it. CompoundButton raises no nested event when the flag changes from inside a listener that is being notified. If a caller's forwarded listener answers a tap with setNewState, to undo it for instance, the flag would go up, no event would come, and the next tap would be swallowed. The comment on the field already warns about that kind of stuck flag.

The flag can go altogether, because the two values themselves say whether there is anything to do. isChecked should be true exactly when checkedState is ALL_CHECKED. setNewState stores the state first and changes isChecked second, so by the time the event arrives they agree and the listener has nothing to correct. After a tap they disagree, and the checked flag decides: true gives ALL_CHECKED, false gives UNCHECKED. That matches every branch of the present when expression, including the one from MISC_CHECKED, where the box is unchecked and a tap checks it.

As an example, setNewState with ALL_CHECKED on an unchecked box today sets the flag, flips isChecked, has the listener reset the flag, and then redraws. Under the new lines checkedState is ALL_CHECKED before isChecked becomes true, the comparison finds no mismatch, and the one redraw at the end of setNewState still happens. I can also drop the guard around the assignment, because setChecked does nothing when the value is unchanged. A caller's listener hears about such a change too, as it would on any CheckBox.

There is one more nested case. A caller may veto a tap by setting isChecked back to false inside its listener, which again raises no event. Without care checkedState would stay ALL_CHECKED on an unchecked box. Comparing once more after the forwarded call catches this and brings the box to UNCHECKED. If the caller used setNewState instead, for example with MISC_CHECKED, state and flag already agree and the second comparison leaves them alone.

Making the state readable also exposes its starting value. A layout can declare the box checked, and the superclass applies that before this class installs any listener, so checkedState starts as UNCHECKED while isChecked is true. Nobody outside could see that before; now it would be a wrong answer. Initialising it from isChecked fixes it. The visible consequence is that a later redraw through setStyle shows such a box as fully checked rather than unchecked, which is what its flag says. The constructors still apply no drawable.

For exposure I make checkedState a public property with a private setter. Writing must keep going through setNewState, which also moves isChecked and redraws. setNewState can store any Int, so a reader may see an odd value if someone passed one; I leave that alone, since today it is accepted and drawn as unchecked, and the first tap still leads to ALL_CHECKED.

Existing callers should notice nothing. LiveBetChampionshipDelegate calls setStyle with 1 and 2 and setNewState with 0, 1 and 2, and those signatures and their results stay. The difference appears only for a box that starts out checked, as described above, and for code that installs its own checked-change listener: its box now keeps its state and star in step with taps. In recycled rows a listener left in place will also hear the changes setNewState makes during binding, so such rows should probably clear it first.

Tests should pin down a tap from each of the three states with and without a caller's listener, checking checkedState both inside the listener and afterwards. They should also cover clearing the listener with null and then tapping, calling setNewState from inside the listener followed by another tap that must not be lost, a veto through isChecked, and a box inflated as checked that reports ALL_CHECKED and goes to UNCHECKED on its first tap.

@@ -3,13 +3,14 @@
  * underlying checked flag is true only for ALL_CHECKED. User taps go through a checked-change
  * listener installed by each constructor, and setNewState sets a state from code. Both paths end
  * in updateButtonState, which picks the drawable for the state from the set chosen by setStyle.
- * The programmaticallyChangedState flag lets the listener ignore the one change event caused by
- * setNewState.
+ * Callers read the result from checkedState. A listener they pass to setOnCheckedChangeListener
+ * runs after the view's own one and does not replace it.
  */
 package com.norlenor.android.norlenor.extention.customView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.norlenor.android.norlenor.R
 
@@ -26,12 +27,12 @@
     /**
      * setNewState can store any Int here; values outside 0 to 2 are drawn as unchecked.
      */
-    private var checkedState = UNCHECKED
+    var checkedState = if (isChecked) ALL_CHECKED else UNCHECKED
+        private set
     /**
-     * Set only when setNewState really flips isChecked, because the listener fires only on a
-     * change; if it were set otherwise it would stay true and swallow the next tap.
+     * The caller's listener; it is called once checkedState is up to date.
      */
-    private var programmaticallyChangedState = false
+    private var outerCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
      * These defaults match the CHECKBOX_STYLE_OTHER set; constructors don't apply them, so the
      * drawable first changes on setNewState, setStyle or a tap.
@@ -40,68 +41,29 @@
     private var miscCheckedStateResource = R.drawable.ic_star_white_alpha50
     private var allCheckedStateResource = R.drawable.ic_fill_star
 
-    constructor(context: Context) : super(context) {
-        // In MISC_CHECKED the box is unchecked, so a tap checks it and lands on ALL_CHECKED;
-        // otherwise the new checked flag alone picks ALL_CHECKED or UNCHECKED.
-        setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticallyChangedState) {
-                checkedState = when {
-                    checkedState == MISC_CHECKED -> ALL_CHECKED.also { setChecked(true) }
-                    isChecked -> ALL_CHECKED
-                    else -> UNCHECKED
-                }
-                updateButtonState()
-            } else {
-                programmaticallyChangedState = false
-            }
+    init {
+        super.setOnCheckedChangeListener { buttonView, isChecked ->
+            syncStateWithCheckedFlag()
+            outerCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // A flip made inside that call raises no event of its own.
+            syncStateWithCheckedFlag()
         }
     }
 
-    /**
-     * Installs the same listener as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticallyChangedState) {
-                checkedState = when {
-                    checkedState == MISC_CHECKED -> ALL_CHECKED.also { setChecked(true) }
-                    isChecked -> ALL_CHECKED
-                    else -> UNCHECKED
-                }
-                updateButtonState()
-            } else {
-                programmaticallyChangedState = false
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnCheckedChangeListener { _, isChecked ->
-            if (!programmaticallyChangedState) {
-                checkedState = when {
-                    checkedState == MISC_CHECKED -> ALL_CHECKED.also { setChecked(true) }
-                    isChecked -> ALL_CHECKED
-                    else -> UNCHECKED
-                }
-                updateButtonState()
-            } else {
-                programmaticallyChangedState = false
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Example: MISC_CHECKED while unchecked leaves isChecked false, so no event fires and only the
      * drawable updates; ALL_CHECKED while unchecked flips the flag, and
-     * programmaticallyChangedState absorbs the event.
+     * the view's listener finds checkedState, stored first, already matching it.
      */
     fun setNewState(newCheckedState: Int) {
         checkedState = newCheckedState
-        val isCurrentlyChecked = newCheckedState == ALL_CHECKED
-        if (isChecked != isCurrentlyChecked) {
-            programmaticallyChangedState = true
-            isChecked = isCurrentlyChecked
-        }
+        isChecked = newCheckedState == ALL_CHECKED
         updateButtonState()
     }
 
@@ -122,6 +84,23 @@
         updateButtonState()
     }
 
+    /**
+     * Null removes only the caller's listener; the view goes on tracking taps.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        outerCheckedChangeListener = listener
+    }
+
+    /**
+     * In MISC_CHECKED the box is unchecked, so a tap checks it and lands on ALL_CHECKED.
+     */
+    private fun syncStateWithCheckedFlag() {
+        if (isChecked != (checkedState == ALL_CHECKED)) {
+            checkedState = if (isChecked) ALL_CHECKED else UNCHECKED
+            updateButtonState()
+        }
+    }
+
     private fun updateButtonState() {
         setButtonDrawable(when (checkedState) {
             UNCHECKED -> uncheckedStateResource
